A fight cannot be left once it starts. The command menu at the start of each member's turn has only one real choice: Up and Down do nothing, and confirming always opens the item list. A weak or badly hurt party must fight every random encounter to the end.

Players should be able to choose to run from random encounters. Success depends on how quick the party is compared with the enemies, and the screen should say whether the escape worked. A failed attempt should cost the party its round. Battles with a lineup set by the host, such as set-piece fights, must stay impossible to flee.

Today state 1 is the command menu in name only. In handleKey, the Previous keys (-1, KEY_NUM2) and the Next keys (-2, KEY_NUM8) fall straight through to break, and Enter (-5, -6, KEY_NUM5) always calls setState(2) to open the item list. The status panel in that state draws the fixed word "select" under the hp and mp bars. The only ways out of a battle are the win state 5, which leads to level up, and the lose state 6, which hands control to the host. There is no way to decline a fight, and that is the gap I want to close.

The empty Previous and Next cases are the obvious place for a second command. They already exist, already take the same keys the other menus use, and do nothing today, so giving them meaning breaks no existing input. I will keep a small cursor that is 0 for fight and 1 for flee. Previous sets it to 0 and Next sets it to 1. With only two entries that is simpler than the decrement-and-clamp pattern of the item list, and it behaves the same way. Enter on fight still calls setState(2), exactly as now, so the normal path is unchanged.

Forced lineups need care. The host sets forcedSlots through setSlotOrder before initBattle, and the field stays set for the whole battle until the win or lose case of setState clears it. That makes it a reliable sign of a battle the host wants fought out. So Next only moves the cursor to flee when forcedSlots is null. In a forced battle the cursor can never leave 0, and Enter behaves exactly as it does today. I prefer this over letting the player pick flee and then showing a refusal: there would be a third message state for no gain, and the menu would offer something it never allows.

For the escape roll, I follow the initiative system the screen already uses. chooseNextFighter adds GameUtil.randomUpTo(20) to each unit's initiative and gives enemies the tie because its comparison is strict. A new helper takes the best initiative among living party members and the best among living enemies, adds randomUpTo(20) to each, and returns true only when the party's total is strictly greater. A tie is a failure, so enemies win ties here as they do in turn order. I use the best value on each side rather than a sum, because sums would depend on how many members are still standing, and a lone survivor would find escape much harder than the fastest of three.

As an example, say the party's best living initiative is 5 and the enemies' best is 3. Under the present lines, pressing Next does nothing and Enter opens the item list. Under the new lines, Next switches the menu to flee. Enter then compares 5 plus a roll against 3 plus a roll. If the party rolls 10 for 15 and the enemies roll 12 for 15, the tie fails. If the party rolls 11 for 16, the escape succeeds. With the numbers reversed (party 3, enemies 5), the party has to out-roll the enemies by more than 2.

A successful escape needs its own state, so the player sees what happened before the map returns. I add state 11. Its setState case calls the empty reset hook, because that hook is documented as running when the battle ends. It does not touch forcedSlots, which is necessarily null already, since flee cannot be chosen otherwise. In update, state 11 holds waitTimer at 3, just as the win and lose states do, so no key leaks through. After 50 ticks it calls game.enterState(QuestGame.STATE_PLAYING), which is the same call the level-up state uses to go back to play. paint gets a matching case that draws "you ran away" centred at 88, 104 in the style of the win and lose messages. No experience is awarded.

A failed escape should cost something, or flee would be a free retry every round. The cost is that the whole party loses its turn: the enemies attack and the party does not. I add state 12. paint shows a short label through QuestGame.drawLabel at 90, 20, the same way state 10 shows the mana warning. In update, after 40 ticks it calls beginPlayerTurn, which starts the fighting state. A boolean set just before entering state 12 tells beginPlayerTurn to mark every party member as having acted. That uses the mechanism defending members already use: beginPlayerTurn sets acted to true for anyone defending. I only widen that condition with the new flag, so chooseNextFighter skips the party and picks only enemies for the round.

The flag and the cursor have to be cleared, or a failure would carry over. setState(0) already opens each round by resetting partyIndex and clearing the defending flags. I reset the command cursor to fight and clear the failure flag in the same place. initBattle ends in setState(0), so a new battle also starts clean. When the enemies' round ends, state 4 finds no next fighter, calls setState(0), and the party gets a normal round.

Flee can be chosen by any member whose turn it is, not only the first. If the second member flees, the first member's target is thrown away, because a failure marks everyone as acted and a success ends the battle. I think that is the right reading of a party running away, and I will say so in a comment at the Enter key. Members who chose defend earlier in the round keep their defending flag through the enemies' turn, which seems fair because they did choose to defend.

The status panel should show the choice. In state 1 of a random battle, the word under the bars becomes "fight >" or "< flee", and the arrow hints which key moves the cursor. In a forced battle it stays "select", so nothing changes there. State 9 still shows "level up!", and by then forcedSlots has been cleared by the win case. I check state 9 first so that order stays clear. The cursor sprite itself still points at the member taking the turn through setCursorMode(1), because the command choice belongs to that member.

paint only handles states by explicit case and sends everything else to paintMenu. Without new cases, states 11 and 12 would draw the menu panel and the cursor over the message, so both need their own case. The class comment that lists the state numbers also has to name 11 and 12 and note that forced lineups cannot be fled, or it becomes false.

One edge case: state 12 leads to beginPlayerTurn, and at that point the party is alive and at least one enemy is alive, since state 1 is only reached while the battle is undecided. That call ends in activeFighter.setState(1). If every enemy's initiative plus roll came to 0, chooseNextFighter would return null. That risk already exists on the normal path and is probably impossible with real template values, so I leave it as it is.

A test should pin down the following. In a battle created after setSlotOrder, Next followed by Enter still leads to the item list. In a random battle, Next and Enter end in state 11 or state 12 and never in state 2. When the escape fails, every party member is marked as acted once fighting starts, and the next setState(0) clears that again. When it succeeds, the host is returned to STATE_PLAYING after the message and no experience changes. Previous from flee must return Enter to the item list.

@@ -4,8 +4,9 @@
 
 /**
  * Runs one battle as a state machine: 0 intro, 1 command menu, 2 item list, 7 skill list, 3 enemy
- * target, 8 ally target, 4 fighting, 5 win, 6 lose, 9 level up, 10 out-of-mana warning. It assumes
- * at most three party members and exactly three enemies.
+ * target, 8 ally target, 4 fighting, 5 win, 6 lose, 9 level up, 10 out-of-mana warning, 11 escaped,
+ * 12 failed escape. Battles with a forced lineup cannot be fled. It assumes at most three party
+ * members and exactly three enemies.
  */
 public class BattleScreen {
 	// Party member X positions for the three party slots
@@ -50,6 +51,10 @@
 	private int waitTimer = 0;
 	// State restored from the out-of-mana warning
 	private int stateBeforeWarning = 0;
+	// Selected command in the battle menu: 0 fight, 1 flee
+	private int commandCursor = 0;
+	// Set when an escape fails, so the whole party loses its turn this round
+	private boolean fleeFailed = false;
 	// Stat presets for every battle unit type.
 	public final PlayerStats[] characterTemplates = new PlayerStats[] {
 			new PlayerStats(0, "knight", 0, 20, 1050, 2022, 8, 15, 12, 17, 15, 1, 1, 3, 1, 3, 4, 1, 4, 2, 3, 3, 3, 3, new Vector(10)),
@@ -225,6 +230,19 @@
 				}
 				waitTimer = 3;
 				break;
+			case 11 : // State escaped
+				if (tick > 50) {
+					game.enterState(QuestGame.STATE_PLAYING);
+				}
+				waitTimer = 3;
+				break;
+			case 12 : // State failed escape
+				// The enemies take their turn once the message has been shown.
+				if (tick > 40) {
+					beginPlayerTurn();
+				}
+				waitTimer = 3;
+				break;
 			case 9 : // State level up
 				// Periodically move on to the next member who levelled up
 				if ((tick + 1) % 50 == 0) {
@@ -301,6 +319,12 @@
 				break;
 			case 6 : // State lose
 				paintLoseMessage(ib);
+				break;
+			case 11 : // State escaped
+				paintFleeMessage(ib);
+				break;
+			case 12 : // State failed escape
+				QuestGame.drawLabel(ib, "could not escape.", 90, 20, 0);
 				break;
 			default : // Battle menu
 				paintMenu(ib);
@@ -359,6 +383,11 @@
 	private void paintLoseMessage(ImageBank ib) {
 		GameUtil.setClip(ib, 0, 0, 176, 208);
 		GameUtil.drawText(ib, "you lose", 88, 104, 1);
+	}
+
+	private void paintFleeMessage(ImageBank ib) {
+		GameUtil.setClip(ib, 0, 0, 176, 208);
+		GameUtil.drawText(ib, "you ran away", 88, 104, 1);
 	}
 
 	/**
@@ -470,6 +499,9 @@
 		String msg = "select";
 		if (state == 9) {
 			msg = "level up!";
+		} else if (forcedSlots == null) {
+			// Random battles show the chosen command, with an arrow towards the other one.
+			msg = (commandCursor == 1) ? "< flee" : "fight >";
 		}
 		GameUtil.drawText(ib, msg, 38 + 37, 27, 1);
 	}
@@ -547,14 +579,30 @@
 				switch (kc) {
 					case -1 : // Previous
 					case Canvas.KEY_NUM2 : //
+						commandCursor = 0;
 						break;
 					case -2 : // Next
 					case Canvas.KEY_NUM8 : //
+						// Battles with a forced lineup cannot be fled, so the menu stays on fight.
+						if (forcedSlots == null) {
+							commandCursor = 1;
+						}
 						break;
 					case -5 : // Enter
 					case -6 : //
 					case Canvas.KEY_NUM5 : //
-						setState(2);
+						if (commandCursor == 1) {
+							// An escape ends the battle at once. A failed one costs the whole party
+							// its turn, including commands already given this round.
+							if (tryToFlee()) {
+								setState(11);
+							} else {
+								fleeFailed = true;
+								setState(12);
+							}
+						} else {
+							setState(2);
+						}
 						SoundManager.playSound(1, false);
 						break;
 					case -7 : // Cancel
@@ -832,7 +880,8 @@
 	private void beginPlayerTurn() {
 		int i = 0;
 		for (i = 0; i < partyMembers.length; i++) {
-			if (partyMembers[i].isDefending()) {
+			// After a failed escape nobody in the party acts, so only the enemies fight this round.
+			if ((fleeFailed) || (partyMembers[i].isDefending())) {
 				partyMembers[i].setActed(true);
 			} else {
 				partyMembers[i].setActed(false);
@@ -848,6 +897,25 @@
 		activeFighter = chooseNextFighter();
 		activeFighter.setState(1);
 		setState(4);
+	}
+
+	/**
+	 * The best initiative among living party members and among living enemies each get a random
+	 * amount added, and the party escapes only on a strictly higher total, so a tie fails.
+	 */
+	private boolean tryToFlee() {
+		int p = 0, e = 0, i = 0;
+		for (i = 0; i < partyMembers.length; i++) {
+			if ((!partyMembers[i].isDead()) && (partyMembers[i].owner.initiative > p)) {
+				p = partyMembers[i].owner.initiative;
+			}
+		}
+		for (i = 0; i < enemies.length; i++) {
+			if ((!enemies[i].isDead()) && (enemies[i].owner.initiative > e)) {
+				e = enemies[i].owner.initiative;
+			}
+		}
+		return p + GameUtil.randomUpTo(20) > e + GameUtil.randomUpTo(20);
 	}
 
 	private boolean allPartyDead() {
@@ -992,6 +1060,9 @@
 			case 0 : // Begin state
 				messageY = -10;
 				partyIndex = 0;
+				// Each round offers fight first and forgets any failed escape.
+				commandCursor = 0;
+				fleeFailed = false;
 				// The command round starts at the first living member and clears last round's
 				// defending flags.
 				while (partyMembers[partyIndex].isDead()) {
@@ -1037,6 +1108,12 @@
 				break;
 			case 8 : // Select ally target
 				setCursorMode(8);
+				break;
+			case 11 : // State escaped
+				// The battle ends here, so the end hook runs as it does after a win or a loss.
+				reset();
+				break;
+			case 12 : // State failed escape
 				break;
 			case 9 : // State level up
 				partyIndex = 0;
